The value prompt always shows the same three buttons, and its Help button always opens the script-management help topic. That fits the one current use, naming a terminal script. Any other place that wants this prompt would get help about scripts that has nothing to do with what it asks, or a Help button it cannot switch off.

Callers should be able to say which help topic Help opens, or ask for a dialog with only OK and Cancel. The existing call for naming a script must keep exactly its current buttons and help.

Today `promptWizard` builds a `JOptionPane` whose options are always `{ okText, cancelText, helpText }`. In its loop, when the pane's value is the help text, it calls `HelpManager.loadTopic("kfw.dialog.terminalmanagescripts", null)` and shows the dialog again. The topic is a string literal inside the loop, and the Help button cannot be left out. The class's own description calls it a general one-step prompt for "a value, such as the name a script is saved under". Its body, though, ties it to one screen. The only known caller, the terminal script editor, passes `defaultButton` 0 and relies on the script-management topic. That caller must keep working unchanged.

The cause is simply that the topic and the button set are fixed where the dialog is built. Nothing a caller passes reaches them. The `bundle` parameter is taken but not used in the body, so it cannot carry the topic either without guessing at resource keys.

I want a second `promptWizard` that takes the same parameters plus a `helpTopic` string. It holds the dialog logic. The existing twelve-parameter method becomes a one-line delegation that passes a private constant holding the current topic name. The old signature, its argument order and its result stay as they are, so the existing call compiles and behaves the same. Moving the literal into a named constant keeps the script-management default in one place at the top of the class instead of buried in the loop.

A null `helpTopic` means "no help". Then the options array has only `okText` and `cancelText`. I prefer this to keeping the button and having it do nothing: a Help button that neither helps nor closes would confuse users. It is also better than adding a separate boolean, which could contradict a non-null topic. I considered reading the topic from `bundle`, but that would put help-topic keys into every caller's resources and still give no way to drop the button.

One edge case is `defaultButton`. It is used as `options[defaultButton]`, so with no topic the value 2 now points past the two-element array and throws `ArrayIndexOutOfBoundsException`. Today an index of 3 already fails the same way. I only document that the index must name an existing button, with 2 meaning Help only when there is a topic. Quietly clamping it to Cancel would hide a caller's mistake. The help branch also gets a `helpTopic != null` check. Without it, a caller that passes no topic but uses the same string object for `helpText` and `okText` could reach `loadTopic(null, …)`. With the check, the identity comparison against `helpText` only matters when the Help button really exists. The comparison stays `==` on identity, just as it is now for the help and OK texts.

Two examples. The script editor's call, with `defaultButton` 0 and its bundle strings, now goes through the new overload with the constant. It shows OK, Cancel and Help. Pressing Help loads "kfw.dialog.terminalmanagescripts" and asks again, and OK returns the trimmed field text. This matches the current lines exactly. A new call with `helpTopic` null and `defaultButton` 0 shows only OK and Cancel. Enter in the field still sets the value to `okText` through the existing action listener and returns the trimmed text. Closing the window or pressing Cancel returns null.

Apart from the new constant, the new method and its javadoc, nothing outside the options line and the help branch changes. The placement relative to `owner`, the reset of the value to `UNINITIALIZED_VALUE`, the dispose and the trimming are all untouched. The second method's javadoc must state the null-topic behaviour and the narrowed meaning of `defaultButton`. The first method's comment stays true as written, because it still shows script-management help.

A test should pin down a few things. The old signature still offers three options and loads the script-management topic on Help. A null topic yields a two-element options array. A custom topic is what `loadTopic` receives. `defaultButton` 2 with a null topic fails rather than picking a different button. Driving a modal dialog in a test is awkward, so this will probably need a headless-aware harness, or checking the pane's options through a hook rather than real clicks.

@@ -17,6 +17,9 @@
  * A one-step prompt for a value, such as the name a script is saved under.
  */
 public class VDEWizard {
+
+    /** The help topic the Help button shows unless the caller names another. */
+    private static final String SCRIPTS_HELP_TOPIC = "kfw.dialog.terminalmanagescripts";
 
     private VDEWizard() {
     }
@@ -42,12 +45,41 @@
     public static String promptWizard(Component owner, String message, String okText, String cancelText,
             String helpText, int defaultButton, String initialValue, int x, int y, String title, String prompt,
             Bundle bundle) {
+        return promptWizard(owner, message, okText, cancelText, helpText, defaultButton, initialValue, x, y, title,
+                prompt, bundle, SCRIPTS_HELP_TOPIC);
+    }
+
+    /**
+     * Asks for a value like {@link #promptWizard(Component, String, String, String, String, int, String, int, int,
+     * String, String, Bundle)}, but Help shows the given topic and asks again. Without a topic the dialog has only
+     * OK and Cancel buttons. Enter in the field is OK.
+     *
+     * @param owner the window the dialog belongs to
+     * @param message the message above the field
+     * @param okText the text of the OK button
+     * @param cancelText the text of the Cancel button
+     * @param helpText the text of the Help button, unused without a topic
+     * @param defaultButton the index of the default button (0 OK, 1 Cancel, 2 Help only when there is a topic);
+     *            it must name an existing button
+     * @param initialValue the value the field starts with
+     * @param x the dialog's horizontal offset from the owner
+     * @param y the dialog's vertical offset from the owner
+     * @param title the dialog's title
+     * @param prompt the label of the field
+     * @param bundle the bundle of the caller's strings
+     * @param helpTopic the help topic the Help button shows, or null for no Help button
+     * @return the value entered, trimmed, or null when cancelled
+     */
+    public static String promptWizard(Component owner, String message, String okText, String cancelText,
+            String helpText, int defaultButton, String initialValue, int x, int y, String title, String prompt,
+            Bundle bundle, String helpTopic) {
         final JTextField field = new JTextField(initialValue, 20);
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.add(new JLabel(message), BorderLayout.NORTH);
         panel.add(new JLabel(prompt), BorderLayout.WEST);
         panel.add(field, BorderLayout.CENTER);
-        Object[] options = { okText, cancelText, helpText };
+        Object[] options = helpTopic != null ? new Object[] { okText, cancelText, helpText }
+                : new Object[] { okText, cancelText };
         final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
                 options, options[defaultButton]);
         field.addActionListener(e -> pane.setValue(okText));
@@ -61,8 +93,8 @@
             dialog.setVisible(true);
             dialog.dispose();
             Object value = pane.getValue();
-            if (value == helpText) {
-                HelpManager.loadTopic("kfw.dialog.terminalmanagescripts", null);
+            if (helpTopic != null && value == helpText) {
+                HelpManager.loadTopic(helpTopic, null);
                 continue;
             }
             return value == okText ? field.getText().trim() : null;
